The received red packet list only guards against the expired status. A packet that is already activated keeps an enabled blue button, so tapping it sends the activation request again. A quick second tap while a request is still running does the same. A packet whose status is missing crashes the list as soon as its row is drawn.

Each row should offer activation only when it still makes sense: not expired, not already activated, and not already waiting for an answer. A failed request should make the button usable again. A missing status should show as empty instead of crashing.

When `getView` binds a row, it reads `bean.getRetstatus()` and calls `equals("已过期")` on it. Only that one value disables the button and greys it out. Every other value, including "已激活", takes the else branch, which enables the button and paints it dark blue. The click listener sends `sendactiveRedPacketRequest(bean, receiveid)` unconditionally. That method builds a fresh `ActiveRedPacketRequest` on every call and has nothing to stop it firing twice. On success it sets the packet's status to "已激活" and calls `notifyDataSetChanged()`. Because the rebind puts the row back in the else branch, the row still offers activation afterwards.

That gives three concrete gaps. Take a packet with receiveid 42 and status "已激活". Today it shows an enabled blue button, and a tap sends a GET with receiveid "42" for a packet that is already active. Take a packet with status "未激活" and two fast taps. Today the button stays enabled between them, so two requests go out with the same id, and two analytics counts are recorded. Take a packet whose status is null. Today `retstatus.equals(...)` throws a NullPointerException inside `getView`, and the whole list fails. The comment above that check even says retstatus must not be null, but nothing enforces it.

I want a single predicate that answers "can this packet be activated right now", used both when binding and when clicking. It returns false for "已过期", false for "已激活", and false while a request for that packet is outstanding. Otherwise it returns true. Writing the comparisons as `"已过期".equals(retstatus)` keeps the predicate safe for a null status, which then counts as activatable. I think that is the reasonable reading: an unknown status is not evidence that activation is impossible, and the server will refuse if it is.

For the in-flight state, I keep a set of receiveids on the adapter. One alternative is to just call `view.setEnabled(false)` in the click handler. That breaks as soon as the row is recycled, because the next bind re-enables it from the status alone. Keying on the packet object would also be fragile. The fragment holds the list and may reload it with fresh bean instances, and I don't know whether `GetRedPacket` defines equality. The receiveid is the value the request itself is about, so a `Set<Integer>` keyed on it survives rebinding and reloads. That needs `HashSet` and `Set` imports.

The request method adds the id to the set and calls `notifyDataSetChanged()` before sending, so the tapped row rebinds as disabled immediately. In `onDataChanged` the status becomes "已激活" as before and the id leaves the set. The row then stays disabled because of the status. In `onErrorHappened` the id leaves the set and the adapter refreshes, so the button comes back, and the toast still shows the message. The `receiveid` parameter becomes final so the callbacks can use it. The method is private, so nothing outside is affected.

The click handler checks the predicate first and returns if activation is not allowed. The button is already disabled in those cases, but a tap can be queued before the rebind lands. This guard is what actually prevents the duplicate request. I place it before `UMengConstants.addUMengCount`, so ignored taps are no longer counted as activations. That is the only change visible outside the adapter besides the button states themselves.

On binding, the null status is replaced by an empty string before display. The text view therefore shows nothing instead of relying on how `setText` treats null. The repeated `setText` a few lines later then uses the same local value. The branch on the predicate sets both the enabled flag and the colour in every case, because a recycled row may carry the opposite state from its previous packet. For an activated or pending packet I reuse the grey already used for expired ones. The status text still tells the user which case it is. I also rewrite the two comments that describe the old rule, and the one saying each click makes its own request.

Here are the examples again under the new rules. Receiveid 42 with status "已激活" binds grey and disabled, and a stray tap returns without sending anything. Status "未激活" with two fast taps works like this: the first tap puts 42 in the set and rebinds grey, and the second tap fails the predicate and does nothing. If the server then reports an error, 42 leaves the set and the button turns blue again. A null status shows empty text with an enabled button and no crash.

A test should pin down four things. The bound button state should match each status: "已过期", "已激活", null, and an ordinary value. After a click, a second click before the callback should not create another request. `onErrorHappened` should re-enable the row and `onDataChanged` should leave it disabled. Finally, it should show that the GET parameter is still the single receiveid as a decimal string.

@@ -17,8 +17,10 @@
 import com.norvino.xcbteacher.util.ToastUtils;
 import com.norvino.xcbteacher.volley_framwork.UIDataListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +32,8 @@
 
 	private List<GetRedPacket> list;
 	private Context context;
+	// receiveids whose activation request has been sent and not yet answered.
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public MyGetAdapter(Context context, List<GetRedPacket> users) {
 		super();
@@ -76,18 +80,21 @@
 
 		final GetRedPacket bean = list.get(position);
 		String retstatus = bean.getRetstatus();
+		if (retstatus == null) {
+			retstatus = "";
+		}
 		mHolder.txtstate.setText(retstatus);
-		// retstatus must not be null. Only the expired status disables the button and greys it
-		// out; any other status enables it again, as a recycled row may have been expired.
-		if(retstatus.equals("已过期"))
-		{
+		// A missing retstatus is shown as empty. The button is enabled only while the packet can
+		// still be activated: not expired, not already activated and with no request in flight.
+		// Both branches set state and colour, as a recycled row may carry the other state.
+		if (isActivatable(bean)) {
+			mHolder.btnactive.setEnabled(true);
+			mHolder.btnactive.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
+		} else {
 			mHolder.btnactive.setEnabled(false);
 			mHolder.btnactive.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		} else {
-			mHolder.btnactive.setEnabled(true);
-			mHolder.btnactive.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
 		}
-		mHolder.txtstate.setText(bean.getRetstatus());
+		mHolder.txtstate.setText(retstatus);
 		mHolder.txtgettime.setText(bean.getReceivetime());
 		mHolder.txtname.setText(bean.getRedpacketsname());
 		mHolder.txtgetstate.setText("您已成功领取了" + bean.getCompanyname()
@@ -102,6 +109,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap queued before the row was rebound must not send the request again.
+				if (!isActivatable(bean)) {
+					return;
+				}
 				UMengConstants.addUMengCount("v440_redPacket_main", "个人主页_红包_加号_我领取的_激活");
 				sendactiveRedPacketRequest(bean, receiveid);
 			}
@@ -110,10 +121,20 @@
 		return convertView;
 	}
 
+	private boolean isActivatable(GetRedPacket packet) {
+		String retstatus = packet.getRetstatus();
+		if ("已过期".equals(retstatus) || "已激活".equals(retstatus)) {
+			return false;
+		}
+		return !pendingIds.contains(Integer.valueOf(packet.getReceiveid()));
+	}
+
 	private void sendactiveRedPacketRequest(final GetRedPacket packet,
-			int receiveid) {
-		// Each click makes its own request, and its callbacks act on the packet that was clicked
-		// rather than on a row view.
+			final int receiveid) {
+		// Each accepted click makes one request and marks its receiveid pending until an answer
+		// comes; the callbacks act on the packet that was clicked rather than on a row view.
+		pendingIds.add(Integer.valueOf(receiveid));
+		notifyDataSetChanged();
 		ActiveRedPacketRequest activeRedPacketRequest = new ActiveRedPacketRequest(context);
 		activeRedPacketRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
 
@@ -122,12 +143,16 @@
 				// The packet in the list takes the new status, so whichever row shows it now,
 				// or later, shows it activated.
 				packet.setRetstatus("已激活");
+				pendingIds.remove(Integer.valueOf(receiveid));
 				notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onErrorHappened(int code, String message) {
+				// The packet may be activated again once the request has failed.
+				pendingIds.remove(Integer.valueOf(receiveid));
+				notifyDataSetChanged();
 				ToastUtils.showMessage(context, message);
 			}
 		});
